The smile, wink and eyes-closed hold times each have a minimum and a maximum in seconds, defaulting to 3 and 4. A caller who changes only one side can end up with a reversed range, such as a smile minimum of 5 with a maximum of 4, and the capture flow receives a range that no hold time can satisfy. The settings should never hold a minimum above its maximum. The value set last should win, with the other side following only when the two would cross. Any ordered pair must still read back exactly, whichever side is set first.

The three timed gestures are each described by two plain ints, a minimum and a maximum number of seconds, and all three pairs start at 3 and 4. Each of the six setters assigns its own field and stops there. The other side of the pair is never consulted, so whether the range makes sense depends entirely on what the caller does next.

The defaults sit only one second apart, which makes this easy to trip over. Calling setSmileMinSeconds(5) on a fresh object leaves the maximum at 4, so the getters report 5 and 4. Going the other way, setWinkMaxSeconds(2) leaves the minimum at 3, and the pair reads 3 and 2. Neither caller has passed anything silly; each has adjusted one setting and reasonably expects the rest to remain usable.

The bad pair does not stay inside this object. The SDK service copies the eyes-closed minimum and maximum into the extras of the intent that starts the selfie screen, and the smile and wink pairs probably travel the same way. What the screen does with a reversed range still has to be checked, but no hold time is both at least 5 and at most 4, so the best outcome is a gesture that behaves oddly and the worst is one that never completes.

The existing comments already admit the gap: they tell callers to change both sides together. That is a rule the object can enforce by itself at very little cost, and a caller who only wants a longer smile has no reason to know it. I would rather make the pair hold than keep documenting how to break it.

The rule I want is that the most recent call wins. A minimum setter stores its argument and, if the maximum is now below it, raises the maximum to the same value. A maximum setter stores its argument and, if the minimum is now above it, lowers the minimum to match. With that, setSmileMinSeconds(5) on a fresh object gives 5 and 5 instead of 5 and 4, and setWinkMaxSeconds(2) gives 2 and 2 instead of 3 and 2.

The important property is that callers who set both sides sensibly see no difference, whatever order they use. Take a target of 5 and 6 from the defaults. Minimum first gives 5 and 5, then the maximum setter stores 6 and finds nothing to move. Maximum first gives 3 and 6, then the minimum setter stores 5. Moving down to 1 and 2 works the same way: maximum first passes through 2 and 2, minimum first passes through 1 and 4, and both finish at 1 and 2. In general the second call only moves the first value if the two requested values are themselves reversed.

Throwing an exception on a crossing value is the obvious alternative, and it is wrong here. A caller heading for 5 and 6 who sets the minimum first would be rejected halfway through a perfectly valid configuration, so code that works today would start failing depending on call order. Ignoring the crossing value has the same flaw with less noise, because the minimum of 5 would simply be lost.

Sorting things out in the getters is the other candidate. The fields would stay as they are and the maximum getter would return the larger of the two values. That repairs a raised minimum, but a caller who lowers only the maximum to 2 would read back 3, so their one explicit choice would be overridden by a default they never touched. The getters have no idea which side was set last; the setters do, and that is why the adjustment belongs there.

There is one consequence I accept. Moving the other side is a real change to the stored value, not a temporary view of it. If someone sets the smile minimum to 10 and then back to 3, the maximum stays at 10 rather than returning to 4. Restoring it would mean remembering what was set explicitly for every pair, which is a lot of state for a rare sequence, and 3 to 10 is still an ordered range that a further call can narrow.

A caller who passes a truly reversed pair gets a different result too. Minimum 6 followed by maximum 4 reads 6 and 4 today and will read 4 and 4; the opposite order will read 6 and 6. I think that is right, since the stored pair was unusable before. Equal values are left alone because the comparisons are strict, so asking for exactly 4 and 4 is fine. I am not adding a lower bound: zero and negative numbers are still stored as passed, and a maximum of 0 now brings the minimum down to 0 with it. Which durations make sense is a separate question from whether the two sides agree.

Several comments stop being true and have to follow the behaviour. The header says no method touches more than one field, the note in the first setter says each call affects exactly one value, the note above the pairs describes the reversed result as expected, and the smile maximum getter says ordering is up to the caller. The setter comments that walk through reversed outcomes need the new result instead. I am keeping the check written out in each of the six setters, since it is a single condition on two named fields and a shared helper would have to return two values.

Tests should pin each pair separately, because six near-identical methods invite a copied field name. For every gesture I would check a raised minimum alone, a lowered maximum alone, and an ordered pair set in both orders, both above and below the defaults. One more check should confirm that moving one gesture's range leaves the other two at 3 and 4. Signatures and defaults stay the same, so existing callers compile as before.

@@ -2,8 +2,10 @@
  * Holds the settings for a selfie capture flow in one mutable object: gesture timings and score
  * limits, feature on/off flags, colors and display texts. Field initializers set the defaults when
  * an instance is built, callers change values through the setters, and readers get them back
- * through the getters. No method touches more than one field. Several color and label fields are
- * seeded from colorHex and closeLabel at construction and are independent of them after that.
+ * through the getters. Each setter writes its own field; the smile, wink and eyes-closed seconds
+ * setters also move the other side of their min/max pair when the two would cross. Several color
+ * and label fields are seeded from colorHex and closeLabel at construction and are independent of
+ * them after that.
  */
 package com.drareza.vuonboardingsdk.selfie.parameters;
 
@@ -58,10 +60,10 @@
     String moveFaceToLeftMessage = StringDecoder.decode("GIbE");
     String moveFaceToRightMessage = StringDecoder.decode("GIbD");
     /**
-     * Smile, wink and eyes-closed each have a min/max pair, all defaulting to 3 and 4. Each setter
-     * writes one side without comparing it to the other. Raising smileMinSeconds to 5 while
-     * smileMaxSeconds stays at 4 stores min 5 and max 4, so change both sides together to keep the
-     * pair ordered.
+     * Smile, wink and eyes-closed each have a min/max pair, all defaulting to 3 and 4. The setters
+     * keep every pair ordered: the value set last wins, and the other side follows only when the
+     * two would cross. Raising smileMinSeconds to 5 while smileMaxSeconds is 4 stores min 5 and
+     * max 5. An ordered pair is stored exactly as given, whichever side is set first.
      */
     int smileMinSeconds = 3;
     int smileMaxSeconds = 4;
@@ -440,8 +442,8 @@
     }
 
     /**
-     * Returned without comparison to getSmileMinSeconds. The pair is ordered only if callers set
-     * it that way.
+     * Not below getSmileMinSeconds, because both smile setters keep the pair ordered. It can be
+     * higher than the last value given to setSmileMaxSeconds if a larger minimum was set later.
      */
     public int getSmileMaxSeconds() {
         return smileMaxSeconds;
@@ -685,7 +687,7 @@
 
     public void setAvoidMobileMovementsMessage(String avoidMobileMovementsMessage) {
         // Each setter stores the argument as given, with no null check, trimming or validation. No
-        // other field changes, so each call affects exactly one value.
+        // other field changes, except that the min/max seconds setters keep their pair ordered.
         this.avoidMobileMovementsMessage = avoidMobileMovementsMessage;
     }
 
@@ -846,15 +848,24 @@
     }
 
     /**
-     * Writes the maximum alone. Calling it with 2 while eyesClosedMinSeconds is still 3 stores a
-     * maximum below the minimum.
+     * Lowers eyesClosedMinSeconds to the same value when it would end up above the new maximum.
+     * Calling it with 2 while the minimum is still 3 stores min 2 and max 2.
      */
     public void setEyesClosedMaxSeconds(int eyesClosedMaxSeconds) {
         this.eyesClosedMaxSeconds = eyesClosedMaxSeconds;
-    }
-
+        if (this.eyesClosedMinSeconds > eyesClosedMaxSeconds) {
+            this.eyesClosedMinSeconds = eyesClosedMaxSeconds;
+        }
+    }
+
+    /**
+     * Raises eyesClosedMaxSeconds to the same value when it would end up below the new minimum.
+     */
     public void setEyesClosedMinSeconds(int eyesClosedMinSeconds) {
         this.eyesClosedMinSeconds = eyesClosedMinSeconds;
+        if (this.eyesClosedMaxSeconds < eyesClosedMinSeconds) {
+            this.eyesClosedMaxSeconds = eyesClosedMinSeconds;
+        }
     }
 
     public void setEyesClosedMinimumScore(int eyesClosedMinimumScore) {
@@ -1026,11 +1037,14 @@
     }
 
     /**
-     * Sets the smile maximum without checking smileMinSeconds. Moving both bounds up, for example
-     * to 5 and 6, needs both setters.
+     * Lowers smileMinSeconds to the same value when it would end up above the new maximum. Moving
+     * both bounds, for example to 5 and 6, still takes both setters, in either order.
      */
     public void setSmileMaxSeconds(int smileMaxSeconds) {
         this.smileMaxSeconds = smileMaxSeconds;
+        if (this.smileMinSeconds > smileMaxSeconds) {
+            this.smileMinSeconds = smileMaxSeconds;
+        }
     }
 
     public void setSmileMessage(String smileMessage) {
@@ -1038,11 +1052,14 @@
     }
 
     /**
-     * Writes the smile minimum alone. With the default maximum of 4, setting 5 here leaves the
-     * pair reversed until setSmileMaxSeconds is also called.
+     * Raises smileMaxSeconds to the same value when it would end up below the new minimum. With
+     * the default maximum of 4, setting 5 here stores min 5 and max 5.
      */
     public void setSmileMinSeconds(int smileMinSeconds) {
         this.smileMinSeconds = smileMinSeconds;
+        if (this.smileMaxSeconds < smileMinSeconds) {
+            this.smileMaxSeconds = smileMinSeconds;
+        }
     }
 
     public void setSmileMinimumScore(int smileMinimumScore) {
@@ -1121,19 +1138,24 @@
     }
 
     /**
-     * Like the other max setters, this does not compare with winkMinSeconds. Setting 2 with the
-     * default minimum of 3 stores min 3 and max 2.
+     * Like the other max setters, this lowers winkMinSeconds when it would end up above the new
+     * maximum. Setting 2 with the default minimum of 3 stores min 2 and max 2.
      */
     public void setWinkMaxSeconds(int winkMaxSeconds) {
         this.winkMaxSeconds = winkMaxSeconds;
-    }
-
-    /**
-     * Writes the wink minimum alone. Keep it at or below winkMaxSeconds by setting both when the
-     * range moves.
+        if (this.winkMinSeconds > winkMaxSeconds) {
+            this.winkMinSeconds = winkMaxSeconds;
+        }
+    }
+
+    /**
+     * Raises winkMaxSeconds to the same value when it would end up below the new minimum.
      */
     public void setWinkMinSeconds(int winkMinSeconds) {
         this.winkMinSeconds = winkMinSeconds;
+        if (this.winkMaxSeconds < winkMinSeconds) {
+            this.winkMaxSeconds = winkMinSeconds;
+        }
     }
 
     /**
